Every tap on the confirm button of the card security-code dialog that passes CVV validation starts its own card token request. A double tap therefore sends two requests and delivers two results for one confirmation. A valid tap that comes within a second of an accepted one should do nothing, even if the CVV was changed in between. Later taps must work as before, so that a customer can try again, and an invalid CVV must be treated as it is today. Code that builds the listener should be able to choose another window or turn the check off; existing callers get one second.

The click handler has one gate today, the dialog's validateCvv call. Once that returns true, the code goes on to build a fresh RetryTrigger, wrap a new CreateCardIdTokenFlow in it, turn the result into a LiveData and pass that to the view model's mediator through observeSource. The listener remembers nothing from one click to the next, so nothing tells a second tap apart from a first one.

Two quick taps on a valid CVV therefore give two independent flows, two sources on the mediator and, as the file's opening comment describes, two DispatchingObserver instances bound to the same view lifecycle. On a payment screen that is the wrong reading of a double tap: the customer means one confirmation. What the observer does with each result lies elsewhere and still has to be checked, but it probably moves the payment along or shows an error, and neither should happen twice.

The most exact rule would be to refuse a click while the earlier request is still running. That needs the listener to recognise a final result among whatever the LiveData emits, and these lines treat it as a raw LiveData with no hint of how loading, success and failure are told apart. The RetryTrigger complicates it further, since a flow that has failed may run again under the same trigger. A short window measured from the last accepted click needs none of that knowledge and covers the double tap, which is the case that matters.

Disabling the button for a while is the other obvious route, as onClick receives the view. I decide against it because the dialog may well manage the enabled state itself, for example while the CVV is being typed, and a delayed re-enable could then overrule it. A timestamp inside the listener touches no shared state and leaves the button's look alone.

The position of the check matters. I place it after validateCvv has returned true, so an invalid CVV takes exactly the path it takes now, inside the window or outside it. If the check came first, somebody who taps, alters the field to something invalid and taps again would get no validation at all for that second tap. The cost is that validation also runs for a tap that is then ignored, which is what happens on every tap today.

The moment of acceptance is recorded right after the RetryTrigger is created, not at the point where the window is tested. By then the checks on the card string, the public key and the uuid are behind us, so only a click that really reaches the request opens a window. The path that ends in the uninitialised binding exception also leaves the timestamp untouched and still throws as it does now.

With the default window of 1000 milliseconds, take valid taps at elapsed times 50000, 50180 and 51000. Under the present lines each of the three creates its own flow and its own mediator source. Under the new ones the first is accepted and stored, the second is 180 milliseconds later and returns early, and the third is exactly 1000 later, which is not less than the window, so it is accepted and becomes the new reference. The ignored tap does not move the stored time, so impatient tapping cannot keep the button dead.

I read the time from SystemClock.elapsedRealtime, because a wall clock can be set back and would then stretch the window unpredictably. The start value needs some care too: with zero as the initial timestamp, a click in the first second after boot would look like a repeat. That is hardly reachable, yet a distinct marker of -1 for "nothing accepted yet" removes the question and makes the condition easier to read. Click callbacks arrive on the main thread, so a plain field is enough.

One second is a compromise. It comfortably spans an accidental double tap, while a customer who sees an error and tries again will rarely be that fast. It does mean that a different valid CVV entered and confirmed within the second is ignored as well. Comparing the typed value with the previous one would lift that limit, but it would require keeping a security code in a field of a long-lived listener, and I do not want to hold it longer than the click needs it.

Since the right length is a judgement, the window becomes a constructor argument. The dialog's accept button is wired up with the four-argument constructor, so that one stays and passes the default along; the call compiles unchanged and gains the one-second window. With an argument of zero or less, the elapsed difference is never below the window, so every valid click is accepted just as now, with no separate switch to maintain.

A test should pin down the boundary at 999 and 1000 milliseconds after an accepted click, and that an ignored click does not extend the window. It should also confirm that an invalid CVV neither opens a window nor escapes validation inside one, and that a window of zero lets two immediate clicks through. Counting the sources handed to the mediator is probably the simplest way to observe all of this, given a controllable system clock.

@@ -4,10 +4,13 @@
  * model's public key and uuid. It then starts a CreateCardIdTokenFlow under a RetryTrigger and
  * observes the resulting LiveData with a DispatchingObserver tied to the dialog's view lifecycle.
  * The same LiveData is also registered as a source on the view model's mediator.
+ * A valid click that comes shortly after an accepted one is taken for a repeated tap and starts no
+ * second request; the length of that window can be set when the listener is built.
  */
 package pay.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -29,6 +32,24 @@
 
 public final class CvvConfirmClickListener implements View.OnClickListener {
     /**
+     * Window used when the caller sets none. It spans an accidental double tap and still lets the
+     * customer try again soon after an error.
+     */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
+    /** Value of lastAcceptedMillis until a click has started a request. */
+    private static final long NOT_ACCEPTED_YET = -1L;
+
+    /** Time after an accepted click during which further valid clicks are ignored. */
+    private final long repeatTapWindowMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that started a request. Clicks arrive on the
+     * main thread only, so the field needs no synchronization.
+     */
+    private long lastAcceptedMillis = NOT_ACCEPTED_YET;
+
+    /**
      * These four values are fixed when the listener is built, so every click works on that same
      * field, configuration and gateway.
      */
@@ -38,10 +59,19 @@
     public final CardSecurityCodeDialog fragment;
 
     public CvvConfirmClickListener(CardSecurityCodeDialog cardSecurityCodeDialog, CardFormField cardFormField, PaymentConfiguration paymentConfiguration, PaymentGateway paymentGateway) {
+        this(cardSecurityCodeDialog, cardFormField, paymentConfiguration, paymentGateway, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a listener with its own repeated-tap window in milliseconds. With zero or less, every
+     * valid click starts a request.
+     */
+    public CvvConfirmClickListener(CardSecurityCodeDialog cardSecurityCodeDialog, CardFormField cardFormField, PaymentConfiguration paymentConfiguration, PaymentGateway paymentGateway, long repeatTapWindowMillis) {
         this.fragment = cardSecurityCodeDialog;
         this.$cvvField = cardFormField;
         this.$config = paymentConfiguration;
         this.$gateway = paymentGateway;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
     }
 
     @Override
@@ -56,6 +86,11 @@
         Intrinsics.checkNotNullParameter(paymentGateway, "$gateway");
         // An invalid CVV returns without starting any request.
         if (cardSecurityCodeDialog.validateCvv(cardFormField)) {
+            // Checked after validation, so an invalid CVV is treated the same inside the window.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(now)) {
+                return;
+            }
             PaymentCard card = paymentConfiguration.getCard();
             DialogCardSecurityCodeBinding dialogCardSecurityCodeBinding = cardSecurityCodeDialog.binding;
             if (dialogCardSecurityCodeBinding != null) {
@@ -84,6 +119,9 @@
                 // CreateCardIdTokenFlow itself; asLiveData collects the flow only while the
                 // LiveData has active observers.
                 RetryTrigger retryTrigger = new RetryTrigger();
+                // Everything the request needs is present by now, so this click counts as accepted
+                // and opens a new window.
+                this.lastAcceptedMillis = now;
                 LiveData data = androidx.lifecycle.FlowLiveDataConversions.asLiveData(retryTrigger.retryableFlow(new CreateCardIdTokenFlow(retryTrigger, repository, publicKey, card2, valueOf, deviceId, uuid)));
                 mPCreditCardViewModel.mediator.observeSource(data);
                 // Using the view lifecycle owner stops delivery once the dialog's view is
@@ -98,4 +136,15 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether a click at the given elapsedRealtime follows the last accepted click closely
+     * enough to be a repeated tap. Ignored clicks do not extend the window.
+     */
+    private boolean isRepeatedTap(long now) {
+        if (this.lastAcceptedMillis == NOT_ACCEPTED_YET) {
+            return false;
+        }
+        return now - this.lastAcceptedMillis < this.repeatTapWindowMillis;
+    }
 }
